When the first load of a grid comes back with nothing, the fragment shows its empty view and stays there. Nothing on screen lets the user try again. The only way to reload is to leave the screen and come back, which rebuilds the view. That is awkward for lists that can come back empty for a passing reason.

Tapping the empty view should load the first page again, showing the loading indicator while it runs. A subclass must be able to opt out, and a click handler that a subclass puts on the empty view must not be overridden.

A tap must never throw away items already in the grid. It must never restart a load that is already running, and it must never touch a layout that has been torn down.

Today the fragment starts a load from two places. At the end of onViewCreated it starts the first page. In the paging callback's onLoadMore it sets loading to true and starts a further page. Both places repeat the same pair of statements: cancel whatever task holds, then execute a new SongLoadTask and store it in task. Nothing else ever starts a load.

That is why an empty first page is a dead end. From what I know of SongLoadTask, it hides loadingView and emptyView when it starts or finishes, and in some branch it makes emptyView visible. Once that happens, no control in this class can start another SongLoadTask. The emptyView field is just a View with no listener. The only way out is a new onViewCreated, which means navigating away and back.

The fix needs three things. There has to be one way to start a load. There has to be a retry operation built on it that is only allowed in the right state. And the empty view has to be wired to that operation when the view is built.

First, I fold the cancel-and-execute pair into a single method, startLoadTask. onLoadMore keeps setting loading to true and then calls it. The end of onViewCreated calls it too. The retry path uses it as well. The class comment promises that only one task is tracked and that each start cancels the one held in task. With every start going through one method, a retry cannot slip a second untracked task past that rule. The existing comment before the first load stays true, because the call still cancels a leftover load before the first page starts.

Second, retryLoad has to decide when a retry is allowed. I considered a general reload that clears items and starts over at any time. The code argues against it. Paginate polls isLoading and hasLoadedAllItems whenever the grid scrolls or the adapter's data changes. A reload therefore has two bad options. It can clear items and notify the adapter while loading is false, which invites the paginator to fire onLoadMore at once. That cancels the reload task and starts a paging one in its place. Or it can leave loading true, which would probably send the task down its further-page branch. A retry limited to the empty state avoids both problems. With no items there is nothing to scroll, and nothing changes the data until the task itself finishes.

So retryLoad returns without doing anything unless getView() is non-null, emptyView is VISIBLE, and items is empty. The getView check matters because onDestroyView cancels the task but does not null emptyView or loadingView. A subclass calling retryLoad after teardown would otherwise start a task whose result targets the destroyed layout. That is exactly what onDestroyView cancels the running load to prevent. The items check guards against the possibility that SongLoadTask also shows the empty view on its paging branch while the grid already holds pages. A tap there must not restart from page one over the top of them.

When a retry is allowed, it sets loading to false, hides emptyView, shows loadingView, and calls startLoadTask. Resetting loading matters. If a paging load was cancelled before it could clear the flag, the new task would otherwise probably take the further-page path. isLoading would also keep answering true. Clearing it makes the retry behave as the first page of onViewCreated does.

I deliberately leave endReached alone. SongLoadTask sets it to false or true on each result, so the new first page will set it again either way. Touching it here, or calling setHasMoreDataToLoad on the paginator, would only give the paginator another reason to fire while the list is empty.

Third, the wiring. It belongs in onViewCreated right after initViews and before the first load, in the same spot where subclass setup is already promised to run. Placing it after initViews means two things. If a subclass put its own listener on the empty view there, hasOnClickListeners reports it and I leave it alone. And a subclass can opt out through an overridable retriesOnEmptyTap that defaults to true, in the same style as usesPaging. I use an anonymous View.OnClickListener because View is already imported and no new class is needed. I also null-check emptyView before wiring it, so a layout without it simply gets no retry.

Take a first page that comes back empty. Under the present lines the user sees the empty view, and tapping it does nothing. task still points at the finished load and loading holds whatever the task left. Under the new lines, the same tap finds getView() non-null, emptyView VISIBLE, and items of size 0. It sets loading to false, emptyView to GONE, and loadingView to VISIBLE. It then starts one new SongLoadTask stored in task, after cancelling the old one. If that load returns items, the task shows them as it does for any first page.

Take a grid holding twenty items whose empty view is GONE. A programmatic call to retryLoad returns at the visibility check, and nothing changes. The same holds if the empty view were somehow visible with those twenty items: the items.isEmpty check stops it.

A few edge cases. A tap while a retry is already in flight finds emptyView GONE, because retryLoad hid it, so repeated taps cannot stack or restart loads. A subclass whose initViews sets its own click listener keeps it. A subclass returning false from retriesOnEmptyTap gets exactly today's behaviour. Setting a click listener also makes the empty view clickable, which is the intended visible change for everyone else. onDestroyView needs no change. The listener lives on a view that is discarded with the layout, and the getView guard covers calls made after that point.

Nothing a caller uses today changes. items, loading, endReached, paginator, emptyView, loadingView and task keep their names and types. SongLoadTask still receives the fragment and reads the same fields. The subclasses still implement the same abstract methods. The only new public surface is startLoadTask, retryLoad and the overridable retriesOnEmptyTap.

A test should pin down four things. A click on a visible empty view with no items starts exactly one new task, leaves loading false, and swaps emptyView for loadingView. A call with items present, with the empty view gone, or after onDestroyView starts nothing. A subclass listener set in initViews survives onViewCreated. And returning false from retriesOnEmptyTap leaves the empty view without a listener.

@@ -5,7 +5,8 @@
  * start another one for each further page. The loading and endReached flags answer Paginate's
  * isLoading and hasLoadedAllItems questions, so whatever code sets them decides when more pages
  * are requested. Only one task is tracked: each start cancels the one held in task, and
- * onDestroyView cancels it and unbinds any paginator.
+ * onDestroyView cancels it and unbinds any paginator. When the first page comes back empty, tapping
+ * the empty view loads it again, unless the subclass opts out or handles that tap itself.
  */
 package app.music.browse.list;
 
@@ -50,6 +51,9 @@
     public boolean loading = false;
     public boolean endReached = false;
     public Paginate paginator;
+    /**
+     * Shown by the load when there is nothing to list; doubles as a retry control, see retryLoad.
+     */
     public View emptyView;
     public View loadingView;
     /**
@@ -64,8 +68,7 @@
         @Override
         public void onLoadMore() {
             loading = true;
-            if (task != null) ThreadUtils.cancel(task);
-            ThreadUtils.execute(task = new SongLoadTask(BaseGridFragment.this));
+            startLoadTask();
         }
 
         @Override
@@ -91,6 +94,40 @@
     public abstract void bindHolder(ViewHolder holder, T item, int position);
 
     public abstract boolean usesPaging();
+
+    /**
+     * Whether tapping the empty view loads the first page again. Subclasses whose empty view means
+     * something other than "nothing came back" can return false; a click listener that initViews
+     * puts on the empty view is also left in place.
+     */
+    public boolean retriesOnEmptyTap() {
+        return true;
+    }
+
+    /**
+     * Cancels the load held in task, if any, and starts a new SongLoadTask in its place, so the
+     * first page, further pages and retries all go through the same single tracked task.
+     */
+    public void startLoadTask() {
+        if (task != null) ThreadUtils.cancel(task);
+        ThreadUtils.execute(task = new SongLoadTask(BaseGridFragment.this));
+    }
+
+    /**
+     * Loads the first page again after it came back empty. Only acts while the view exists, the
+     * empty view is showing and the grid holds no items, so it cannot discard pages already shown,
+     * restart a retry that is still running or target the views of a destroyed layout.
+     */
+    public void retryLoad() {
+        if (getView() == null || emptyView == null || loadingView == null) return;
+        if (emptyView.getVisibility() != View.VISIBLE || !items.isEmpty()) return;
+        // The new task must take the first-page path, not the further-page one, even if an
+        // earlier paging load was cancelled before it could clear this flag.
+        loading = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoadTask();
+    }
 
     public void setToolbarTitle(String title) {
         if (toolbar != null) {
@@ -135,11 +172,20 @@
         loadingView = view.findViewById(R.id.un);
         // Subclass setup runs after the shared views exist and before the first load starts.
         initViews(view, savedInstanceState);
+        // The empty view doubles as a retry control unless the subclass opted out or gave it a
+        // listener of its own in initViews.
+        if (emptyView != null && retriesOnEmptyTap() && !emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Cancels a load left over from an earlier view of this fragment before starting the first
         // page.
-        if (task != null) ThreadUtils.cancel(task);
-        ThreadUtils.execute(task = new SongLoadTask(BaseGridFragment.this));
+        startLoadTask();
     }
 
     @Override
